The cargo survey screen has no way to start over. Once a driver changes the star rating, types a comment or picks answers, those choices stay until the screen's model goes away. Clearing them means leaving the screen and coming back, which also reloads the questions. We want a way to put the rating, its title, the comment and the selected answers back to how the survey first opens, without losing the questions already loaded. The start values must stay the same ones the survey opens with today.

Today the constructor builds every piece of survey state inline. The rating starts at `5.0F`, held in a local `Float initialRating`. The title starts at `R.string.rating_excellent`, held in a local `Integer initialTitle`. The survey result starts as `new CustomTextFieldUIState(3, null)`. Both questions states start at `t_2.d`. These values exist only inside the constructor, so nothing in the class can get back to them later.

Callers write straight into these states. The rating callback calls `ratingState.setValue(Float.valueOf(floatValue))`. The answers callback sets `questionsFlow` to a new list. The comment callback sets `surveyResultState` to `new CustomTextFieldUIState(2, str4)`. Once those writes happen, the start values are gone.

That is the gap: there is no "start over" action. The only way back is to discard the model. Any reset written elsewhere would have to copy `5.0F`, `rating_excellent`, the `(3, null)` field state and `t_2.d`. That is the duplication the existing comment warns about, where changing one default means checking the other.

I will lift the rating and title defaults into two private static constants placed next to each other, and move the pairing comment onto them. The fresh survey-result field state gets its own small private factory. The constructor then reads these instead of literals. I will also add a public `resetSurvey()` method that writes the same values back into `ratingState`, `titleResId`, `surveyResultState` and `questionsFlow`.

The view fields are the same objects as their backing states, because each pair is assigned from one `state` local. So `ratingStateView`, `titleResIdView`, `surveyResultView` and `questionsFlowView` show the reset values without being touched. The submit task reads the view fields, so a submit after a reset sends the start values.

I could also have the method rebuild the states by calling `z_2.G` again. The fields are final, though, and callers hold on to the existing state objects, so replacing them is neither possible nor wanted. Setting values on the existing states is the only approach that keeps every observer attached.

I also considered relaunching `CargoSurveyInitAction` so that the reset reloads everything. That would throw away loaded questions and repeat a network round trip just to clear the user's choices. For the same reason the reset leaves `questionsState` alone. It probably holds the loaded question list that the scaffold iterates as `RateLessItem`s. `questionsFlow` is what the answers callback replaces, so that is the one the reset clears. I will update the comment on the questions block to say this, because the two states now differ in one more way than the view field.

The survey result needs care. `CustomTextFieldUIState` is presumably not immutable-safe to share, so the factory returns a fresh `new CustomTextFieldUIState(3, null)` on each call instead of keeping one static instance. The constructor and the reset therefore each get their own object, matching what the constructor built before. `t_2.d` is already a shared static value that both questions states start from, so reusing it in the reset is no different from what the constructor does.

None of this changes construction. `cargoId` still becomes `""` when missing, and `showTabs` still defaults to `true`. The initial rating is still `5.0`, boxed to a `Float`, and the title is still `rating_excellent`, boxed to an `Integer`. The init action is still launched last. No field is renamed, so every existing caller compiles as before.

As an example, take a driver who taps three stars and types "late pickup". Under the present lines `ratingState` holds `3.0` and `surveyResultState` holds `CustomTextFieldUIState(2, "late pickup")`, and the only way to get `5.0` and `(3, null)` back is to rebuild the model. With `resetSurvey()`, `ratingState` holds `5.0`, `titleResId` holds `rating_excellent`, the survey result is a new `(3, null)` state, and `questionsFlow` is back to `t_2.d`. `questionsState` keeps whatever the init action loaded. Whatever sets the title when the rating changes probably lives in the rating UI. That does not matter here, because the reset writes the paired title directly. A test should build the model with an empty `SavedStateHandle` and change all four states, then call `resetSurvey()`. It should check that the four states and their view counterparts equal the constructor's start values, and that `questionsState` is unchanged.

@@ -3,7 +3,8 @@
  * CargoSurveyInitAction bound to this model once every field is assigned. The cargo id and the
  * showTabs flag come from the saved state, each with a default. Rating and title start together at
  * 5.0 and rating_excellent. The survey result field and the two questions states start from their
- * own fixed initial values.
+ * own fixed initial values. resetSurvey() puts the rating, title, survey result and selected answers
+ * back to those start values while keeping the loaded questions.
  */
 package com.lorroren.c2cdriver.cargofeature.presentation.viewmodel;
 
@@ -42,6 +43,11 @@
 import z6.C_2;
 
 public final class CargoSurveyViewModel extends AndroidViewModel {
+  // Rating and title start as a pair, 5.0 with rating_excellent, so changing one default means
+  // checking the other. Both the constructor and resetSurvey() read them from here.
+  private static final float INITIAL_RATING = 5.0F;
+  private static final int INITIAL_TITLE_RES_ID = R.string.rating_excellent;
+
   public final J0_2 cacheStore;
   public final String cargoId;
   public final AppContainer preferences;
@@ -93,21 +99,19 @@
     this.showTabs = showTabsValue;
     this.cacheStore = new J0_2(0);
     this.preferences = new AppContainer(1);
-    // Rating and title start as a pair, 5.0 with rating_excellent, so changing one default means
-    // checking the other.
-    Float initialRating = 5.0F;
+    Float initialRating = INITIAL_RATING;
     g0_2 state = z_2.G(initialRating, a0_2.h);
     this.ratingState = state;
     this.ratingStateView = state;
-    Integer initialTitle = R.string.rating_excellent;
+    Integer initialTitle = INITIAL_TITLE_RES_ID;
     state = z_2.G(initialTitle, a0_2.h);
     this.titleResId = state;
     this.titleResIdView = state;
-    state = z_2.G(new CustomTextFieldUIState(3, null), a0_2.h);
+    state = z_2.G(initialSurveyResult(), a0_2.h);
     this.surveyResultState = state;
     this.surveyResultView = state;
     // questionsState and questionsFlow are two separate states with the same start value, and only
-    // questionsFlow has a view field.
+    // questionsFlow has a view field. resetSurvey() clears questionsFlow but keeps questionsState.
     state = z_2.G(t_2.d, a0_2.h);
     this.questionsState = state;
     state = z_2.G(t_2.d, a0_2.h);
@@ -116,4 +120,23 @@
     // Launched last so the action, which receives this model, finds every state field assigned.
     C_2.s(I_2.k(this), null, 0, new CargoSurveyInitAction(this, null), 3);
   }
+
+  // A fresh field state each time, so the constructor and resetSurvey() never share one instance.
+  private static CustomTextFieldUIState initialSurveyResult() {
+    return new CustomTextFieldUIState(3, null);
+  }
+
+  /**
+   * Lets the user start the survey over. The rating, its title, the survey result and the selected
+   * answers go back to the values the survey starts with. The questions loaded into questionsState
+   * stay, so nothing is fetched again. The view fields share these states and follow along.
+   */
+  public void resetSurvey() {
+    Float initialRating = INITIAL_RATING;
+    this.ratingState.setValue(initialRating);
+    Integer initialTitle = INITIAL_TITLE_RES_ID;
+    this.titleResId.setValue(initialTitle);
+    this.surveyResultState.setValue(initialSurveyResult());
+    this.questionsFlow.setValue(t_2.d);
+  }
 }
